An air quality reading carries six pollutant concentrations next to its overall index, but nothing turns those concentrations into anything a screen can use. The weather views can show the index but cannot say which pollutant drives it. The reading should be able to give each pollutant's individual index under the Chinese breakpoint tables, rounded up as the standard requires. It should also name the primary pollutant or pollutants, and name none when the air is good. The existing fields, accessors and parcel layout must stay exactly as they are.

The class is a plain holder. It stores an index as a UsaChnBean, a Description, a proposal string and six doubles: co, no2, o3, pm10, pm25 and so2. It exposes them through getters and setters and writes them into a Parcel in a fixed order. The doubles are carried around and copied, and that is all. Elsewhere in the program the real-time weather bean reads only `air_quality.aqi.getChn()` and the proposal text, so the concentrations reach the object and then go unused.

What is missing is the step that links the concentrations to the index. Under the Chinese standard the overall AQI is the maximum of per-pollutant indices, and the pollutant or pollutants that reach that maximum are the primary pollutants when the AQI is above 50. The class already holds every input that step needs, so the computation belongs here and not in a view or in the real-time bean. Putting it in a view would mean every screen repeats the breakpoint tables.

I give the class the breakpoint tables as private static arrays. There is one shared array of index levels, 0, 50, 100, 150, 200, 300, 400 and 500, and one concentration array per pollutant with the same eight entries. PM2.5, PM10, SO2, NO2 and CO use the 24-hour limits. O3 has no 24-hour column in the standard, so it uses its 1-hour limits. The units are probably µg/m³ for everything except CO in mg/m³, which matches the index arriving with both a chn and a usa value. I note that assumption next to the tables so nobody has to guess later.

Each individual index is the usual linear interpolation inside the bracket that contains the concentration. The standard rounds the result up to an integer, so I apply Math.ceil. A concentration of zero or less gives 0. I write that test as `!(concentration > 0)` so a NaN also gives 0 and does not fall through the loop. A concentration at or above the top breakpoint gives 500. The standard stops computing above its table, and clamping is the honest value for a display that has nothing higher to show. A value that lands exactly on a breakpoint matches the `concentration <= breakpoints[k]` test in the lower bracket, so it maps to that bracket's top level.

There are three public methods. `individualAqi(String)` takes one of six pollutant keys, published as constants with the same short names the fields use. `maxIndividualAqi()` gives the largest of the six. `primaryPollutants()` gives the keys whose index equals that maximum. It returns an empty list when the maximum is 50 or less, because the standard names no primary pollutant in that range. Ties are real: two pollutants can both interpolate to the same integer. So the method returns a list and not a single key, and keeps the fixed order pm25, pm10, o3, so2, no2, co so the output is deterministic. That order needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I avoid the `get` prefix for these methods on purpose. The class is a bean, and it is probably filled from JSON by a reflective serializer. Some serializers also treat public getters as properties when writing an object back out. Names like `primaryPollutants()` cannot be mistaken for a property, and the parsed shape of the bean stays exactly what it is today. The new static fields are ignored by such serializers because they are static.

An unknown key raises IllegalArgumentException naming the key. Returning 0 would make a typo look like clean air. The dispatch compares with `POLLUTANT_PM25.equals(pollutant)` and the like and does not switch on the string, so a null key also ends in that exception and not in a NullPointerException from the switch.

Another option is to compare the computed maximum with `aqi.getChn()` and overwrite the stored index when they differ. I leave the stored index alone. It comes from the data source, may be averaged over a different window than the concentrations, and is what the real-time bean already shows. Replacing it would change what every caller gets today. The computed values exist alongside it and are derived on demand.

The parcel format does not change. writeToParcel still writes proposal, no2, pm25, o3, so2, pm10, co, aqi and description in that order, and the Parcel constructor reads them back the same way. Nothing derived is written, because it can always be recomputed from the doubles. I add one sentence to the comment in writeToParcel saying so, so that nobody later starts parcelling the indices and breaks the matching read order. The class header comment gets a sentence describing the new capability.

Here is one example. With pm25 = 60, pm10 = 80 and the rest zero, pm25 falls between 35 and 75. That gives 50 × (60 − 35) / (75 − 35) + 50 = 81.25, and Math.ceil makes it 82. Pm10 falls between 50 and 150, which gives 50 × 30 / 100 + 50 = 65. The maximum is 82, so `primaryPollutants()` returns [pm25]. Today the same object yields only the raw doubles and whatever index the source sent.

Here is a second example. A freshly constructed AirQuality has every double at 0.0. Every individual index is 0 and `maxIndividualAqi()` is 0. `primaryPollutants()` returns an empty list, so a screen can show "no primary pollutant" without special-casing missing data. A reading with only o3 = 1500 clamps to 500 and names o3 alone.

A test should pin down several things. It should check the exact breakpoint cases, such as pm25 = 35 giving 50 and pm25 = 75 giving 100. It should check the rounding up in the pm25 = 60 case, giving 82. It should check clamping at and above the top of each table, and that zero, negative and NaN concentrations give 0. It should check the 50 threshold, where a maximum of exactly 50 yields no primary pollutant and 51 yields one. It should check that two pollutants tied at the maximum both appear in the fixed order. It should check the IllegalArgumentException for an unknown key and for null. A round trip through a Parcel should still reproduce every field and give the same computed indices afterwards, which shows the layout is untouched.

One more edge concerns floating-point error in the interpolation. It could in principle push an exact integer slightly above itself, and the ceiling would then add one. I order the arithmetic as a product of the index span and the concentration offset, divided by the concentration span. With the integer-valued breakpoints used here, that keeps results that should be whole numbers whole for the decimal inputs the source typically sends. That is good enough for a display value.

@@ -3,12 +3,16 @@
  * reading is an aqi value as UsaChnBean, pollutant concentrations as doubles, a Description and a
  * proposal text. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * use the same field order. The static CREATOR is the field the framework looks up to rebuild
- * instances.
+ * instances. The concentrations also yield per-pollutant indices under the Chinese breakpoint
+ * tables and the primary pollutants; these are computed on demand and never parcelled.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirQuality implements Parcelable
 {
@@ -22,6 +26,30 @@
 	private double pm25;
 	private double so2;
 
+	/** Pollutant keys accepted by individualAqi and returned by primaryPollutants. */
+	public static final String POLLUTANT_PM25 = "pm25";
+	public static final String POLLUTANT_PM10 = "pm10";
+	public static final String POLLUTANT_O3 = "o3";
+	public static final String POLLUTANT_SO2 = "so2";
+	public static final String POLLUTANT_NO2 = "no2";
+	public static final String POLLUTANT_CO = "co";
+
+	// Order in which pollutants are checked; ties in primaryPollutants keep this order.
+	private static final String[] POLLUTANTS = {
+		POLLUTANT_PM25, POLLUTANT_PM10, POLLUTANT_O3, POLLUTANT_SO2, POLLUTANT_NO2, POLLUTANT_CO
+	};
+
+	// Index levels of the Chinese standard; each breakpoint table below has one entry per level.
+	private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+	// 24-hour concentration limits in ug/m3, except CO in mg/m3. O3 has no 24-hour limits and
+	// uses its 1-hour ones.
+	private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+	private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+	private static final double[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+	private static final double[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+	private static final double[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+	private static final double[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+
 	public AirQuality() {}
 
 	public UsaChnBean getAqi()
@@ -112,6 +140,73 @@
 	public void setSo2(double so2)
 	{
 		this.so2 = so2;
+	}
+
+	/**
+	 * Individual air quality index of one pollutant, computed from its concentration with the
+	 * Chinese breakpoint tables and rounded up. A concentration of zero or less gives 0, one at or
+	 * above the top breakpoint gives 500.
+	 */
+	public int individualAqi(String pollutant)
+	{
+		if (POLLUTANT_PM25.equals(pollutant))
+		{
+			return computeIaqi(this.pm25, PM25_BREAKPOINTS);
+		}
+		if (POLLUTANT_PM10.equals(pollutant))
+		{
+			return computeIaqi(this.pm10, PM10_BREAKPOINTS);
+		}
+		if (POLLUTANT_O3.equals(pollutant))
+		{
+			return computeIaqi(this.o3, O3_BREAKPOINTS);
+		}
+		if (POLLUTANT_SO2.equals(pollutant))
+		{
+			return computeIaqi(this.so2, SO2_BREAKPOINTS);
+		}
+		if (POLLUTANT_NO2.equals(pollutant))
+		{
+			return computeIaqi(this.no2, NO2_BREAKPOINTS);
+		}
+		if (POLLUTANT_CO.equals(pollutant))
+		{
+			return computeIaqi(this.co, CO_BREAKPOINTS);
+		}
+		throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+	}
+
+	/** Highest individual index over all pollutants, i.e. the aqi the concentrations imply. */
+	public int maxIndividualAqi()
+	{
+		int max = 0;
+		for (String pollutant : POLLUTANTS)
+		{
+			max = Math.max(max, individualAqi(pollutant));
+		}
+		return max;
+	}
+
+	/**
+	 * Pollutants whose individual index is the highest, in the order pm25, pm10, o3, so2, no2, co.
+	 * Empty when that index is 50 or less, since the standard names no primary pollutant then.
+	 */
+	public List<String> primaryPollutants()
+	{
+		List<String> result = new ArrayList<>();
+		int max = maxIndividualAqi();
+		if (max <= 50)
+		{
+			return result;
+		}
+		for (String pollutant : POLLUTANTS)
+		{
+			if (individualAqi(pollutant) == max)
+			{
+				result.add(pollutant);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -125,7 +220,8 @@
 	{
 		// Writes in the order proposal, no2, pm25, o3, so2, pm10, co, aqi, description. The Parcel
 		// constructor reads in exactly this order, so a new field must be added at the same
-		// position in both.
+		// position in both. Individual indices are derived from these doubles on demand and are
+		// not written.
 		parcel.writeString(this.proposal);
 		parcel.writeDouble(this.no2);
 		parcel.writeDouble(this.pm25);
@@ -157,5 +253,34 @@
 		this.description = (Description)parcel.readParcelable(Description.class.getClassLoader());
 	}
 
+	/**
+	 * Linear interpolation inside the bracket holding the concentration, rounded up. NaN and values
+	 * of zero or less give 0; values at or above the last breakpoint give the top level.
+	 */
+	private static int computeIaqi(double concentration, double[] breakpoints)
+	{
+		if (!(concentration > 0))
+		{
+			return 0;
+		}
+		int last = breakpoints.length - 1;
+		if (concentration >= breakpoints[last])
+		{
+			return IAQI_LEVELS[last];
+		}
+		for (int k = 1; k <= last; k++)
+		{
+			if (concentration <= breakpoints[k])
+			{
+				double low = breakpoints[k - 1];
+				double high = breakpoints[k];
+				int iaqiLow = IAQI_LEVELS[k - 1];
+				int iaqiHigh = IAQI_LEVELS[k];
+				return (int)Math.ceil((iaqiHigh - iaqiLow) * (concentration - low) / (high - low) + iaqiLow);
+			}
+		}
+		return IAQI_LEVELS[last];
+	}
+
 	public static final Creator<AirQuality> CREATOR = new AirQualityCreator();
 }
